The craft unit screen state keeps a WebView and the mutable context wrapper it is built on, so the page can outlive the activity showing it. Today it offers both only as bare fields. Whoever shows the page must re-point the wrapper, take the view out of its old parent and drop the activity again, all in the right order. A missed step leaks an activity or breaks re-adding the view. We want the state itself to support moving its page between activities, including when the old activity goes away after the new one has taken over. Existing field users must be unaffected.

The state holds two things that only make sense together: `webView` and `contextWrapper`. The field comment says the wrapper is the context the model's WebView is built on, and the model does construct it with `new WebView(this.state.contextWrapper)`. The point of a `MutableContextWrapper` is that its base can be swapped after the view exists. Yet the holder exposes both as plain public fields and says nothing about when the base should change or who changes it.

That matters because a WebView needs an activity behind its context for things that open a window, such as a script dialog, while a WebView kept beyond the activity must not go on referencing it. So the base has to be the activity while the page is shown and the application context otherwise. The view has a second tie to the old screen, its parent: adding a view that still has a parent to another `ViewGroup` throws `IllegalStateException`. Both ties must be cut together, which is why I want one operation for each direction.

I put the operations on the state, not on the model, because everything they touch is already here. `attachToHost` takes the WebView out of any parent and sets the base to the given activity. `detachFromHost` does the reverse, setting the base to that activity's application context. The alternative of making the fields private behind accessors would break the model, which assigns them directly, so the fields stay public and the new methods sit beside them. Some screen code probably swaps the base itself already; that still has to be checked, and it can move over in its own time because the fields behave as before.

The awkward case is overlap. Take activities A and B, with the page shown in A. If B attaches first and A is torn down afterwards, an unconditional detach by A would pull the view out of B and put the application context under a page that is on screen. With bare fields, a caller who writes the plain reset gets exactly that: the base goes A, B, application. With the new methods, A's late call finds that `getBaseContext()` is B, not A, and returns, so the base stays B and the view stays in B's layout. In the plain order, A detaches, the base becomes the application context, then B attaches and the base becomes B.

Comparing by identity is right here, since two instances of the same activity class are different hosts. The same check makes a repeated detach harmless: after the first one the base is the application context, which is not A, so the second call does nothing. A repeated attach by the same activity leaves the base as it is and only frees the view from its parent, which the caller needs anyway before adding it again.

I take an `Activity` as the parameter, not a `Context`. The WebView's own `getContext()` returns the wrapper, and handing that back as the new base would make the wrapper delegate to itself without end. The narrower type rules the mistake out at compile time, and it also states what a host is.

The model starts with `webView` set to null and builds it later, so both methods must work without a view. The parent step simply returns in that case, while the base is still switched, and a WebView built afterwards on the wrapper gets the current host. A view that was never added has a null parent, which the `instanceof ViewGroup` test covers along with any parent that is not a group. These calls touch views, so they belong on the main thread, and the comment says so.

Tests should pin the base after attach, after detach, and after the sequence attach A, attach B, detach A, where it must still be B. They should also check that a WebView inside a `FrameLayout` has no parent after either operation by its current host, that a stale detach leaves the parent alone, and that both calls work while `webView` is null. I am also extending the class and wrapper comments, so the rule about the base is written where the fields are read.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a craft unit screen: unit info, pending URL, current completion status, the
  * WebView and the context wrapper it was built on. CraftUnitViewModel creates one instance and
- * updates it in place, and WebViewLoader reads the WebView and clears the URL.
+ * updates it in place, and WebViewLoader reads the WebView and clears the URL. The WebView can
+ * outlive the activity showing it: attachToHost and detachFromHost move it between activities.
  */
 package app.craft.web;
 
+import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ixnolor.android.core.application.ui.units.types.craft.CompletionStatus;
@@ -18,12 +22,48 @@
      */
     public CompletionStatus completionStatus;
     /**
-     * Must be non-null for hashCode too; it is the context the model's WebView is built on.
+     * Must be non-null for hashCode too; it is the context the model's WebView is built on. Its
+     * base is the host activity after attachToHost and the application context after
+     * detachFromHost, so that a kept WebView does not hold on to a finished activity.
      */
     public MutableContextWrapper contextWrapper;
     public UnitInfo unitInfo;
     public String url;
     public WebView webView;
+
+    /**
+     * Makes the given activity the host of the page. Afterwards the WebView, if there is one, has
+     * no parent and can be added to the host's layout. A WebView built later on the wrapper gets
+     * the same host. Call on the main thread.
+     */
+    public final void attachToHost(Activity host) {
+        removeWebViewFromParent();
+        this.contextWrapper.setBaseContext(host);
+    }
+
+    /**
+     * Lets go of the given activity but keeps the WebView for the next host. Does nothing if the
+     * activity is not the current host. Call on the main thread.
+     */
+    public final void detachFromHost(Activity host) {
+        // The next activity may attach before this one is torn down; its page must stay in place.
+        if (this.contextWrapper.getBaseContext() != host) {
+            return;
+        }
+        removeWebViewFromParent();
+        this.contextWrapper.setBaseContext(host.getApplicationContext());
+    }
+
+    private void removeWebViewFromParent() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
